When a login fails, the parsed reply often gives the caller nothing to show. If the server returns a failing result without a reason, or the reply has no response element or no result tag, the reason stays null. An exception without a message also leaves it null. Worse, if the stream breaks after a successful result was read, the login still counts as successful. A failed login should always come with a non-empty explanation, and a reply that could not be read completely should never count as a success.

The class parses the whole login reply in its constructor. It walks the pull parser events, keeps text only while inside a response element, and on each closing tag copies the last kept text into the field of the same name. The caller then reads `isSucceed()` and `getReason()` and passes them on. So `reason` is what the user or the calling code sees when a login does not go through. Today several ordinary failures leave it null.

The first case is a server that says no without saying why. For `<response><result>1</result></response>`, the result branch sets `succeed` to false. No reason tag follows, so `reason` keeps its initial null. An empty `<reason/>` has the same effect: the start tag resets `evtValue` to null and no text event comes before the end tag, so null is stored. The caller ends up with false and null.

The second case is a reply that is not a login reply at all. An answer like `<error>busy</error>` has no response element, so `bFetch` never becomes true and nothing is stored. The result is again false and null. A reply with a response element but no result tag behaves the same way, because `succeed` keeps its default of false. In both cases the caller cannot tell a rejected login from a malformed answer.

The third case is the exception path. The constructor catches any exception and stores `e.getMessage()` as the reason. Many exceptions carry no message, so this can also be null. More seriously, the catch does not touch `succeed`. The header comment states this outright: fields set before the exception are kept. Take a stream that delivers `<response><result>0</result><yhid>12` and then breaks off. The result branch has already set `succeed` to true, so the caller sees a successful login with an error message as its reason, and `yhid` still at its empty-string default. That is a half-read reply passed off as a success.

I want one rule: when `isSucceed()` is false, `getReason()` returns a non-blank explanation. And any exception during parsing means the login failed. Text the server sends keeps priority over anything I make up. The exception message also stays exactly as it is when there is one, so existing messages reach callers unchanged.

For the exception path, the catch first sets `succeed` to false. Then it takes its reason from a small static helper, `describeFailure`. That helper returns the exception message when it is non-blank. Otherwise it returns a fixed "parse failed" text followed by the exception's simple class name in parentheses, so a message-less failure still points somewhere. I thought about always prefixing the message with the parse-failed text. That would change texts callers already get today for no gain, so the message passes through untouched when present.

For the structural checks, the loop needs a little more state. A `bResponse` flag records that a response start tag was seen. Unlike `bFetch`, it is never cleared, because `bFetch` goes false again at `</response>` and the loop runs on to the end of the document. A `bResult` flag records that a result end tag was handled inside the response. A `resultText` string keeps the raw value that tag carried, so a fallback message can name the code the server returned. The existing success rule, only "0" or "true", stays exactly as it is. I only record alongside it.

After the loop the checks run in order of how broken the reply is. With no response element, the reason becomes a fixed message saying the reply lacks one. `reason` cannot have been set in that case, since it is only stored inside the response, and `succeed` is already false. If there was a response but no result tag, `succeed` is false by default. I keep any reason the server sent and fill in a fixed "no result element" message only when `reason` is blank. If the result was read and it is a failure, and the reason is blank, the reason becomes a generic "login failed" text. When `resultText` is non-blank, ", returned result:" and the trimmed value follow it. A blank-check helper, `isBlank`, treats null and whitespace-only text alike, because text events can carry bare whitespace.

I place these checks after the loop rather than throwing from inside it. Throwing would route every case through the catch and lose the difference between "the server said no" and "the stream broke". It would also make the missing-response message compete with the exception message. Checking after the loop also sees the final state when a reply repeats result or reason tags. The later values win, as the existing comment about overwriting already promises.

The fixed texts go into private static constants next to the fields, so all the made-up wording sits in one place. I write them in Chinese like the existing documentation, since they may well be shown to users next to server reasons. They are private, so nothing outside depends on their names.

Back to the examples. `<response><result>1</result></response>` gives false with null today. Afterwards it gives false with the login-failed text followed by ", returned result:1". `<error>busy</error>` goes from false/null to false with the "no response element" message. The truncated stream goes from true plus an exception message to false plus the same message. `<response><result>0</result></response>` stays true with a null reason, because no check touches a successful result. `<response><result>1</result><reason>密码错误</reason></response>` still yields exactly the server's reason.

Callers keep compiling. No getter, constructor signature or field name changes, and what HttpLogin copies out of the handler keeps its types. The one visible difference in behaviour is intended: `isSucceed()` now returns false whenever parsing threw, and reasons that were null for failures now carry text. The header comment claims fields set before an exception are kept, and it must be corrected. The other fields still are, but `succeed` is now forced to false, and the fixed fallbacks need a mention. The Javadoc of `getReason()` should state the new guarantee, since callers may now rely on it.

A test should pin down each branch of the new rule. A failing result without a reason must give a non-blank reason that contains the raw result value. A failing result with an empty reason element must get the same fallback. A reply without a response element must give the missing-response text. A response without a result must keep a server reason when present and fall back otherwise. A stream cut off after a successful result must report false. An exception without a message must give a reason that names the exception type. And a plain success must still give true with a null reason, so the fallbacks never leak into good logins.

@@ -2,8 +2,11 @@
  * Parses a login reply from the stream handed to the constructor, which runs the whole parse at
  * once, so the getters hold results once construction returns. Text is kept only inside a response
  * element. Each closing tag copies the last kept text into the field of the same name: the result
- * flag, reason, yhid and the five id and five name fields. Any exception ends parsing and its
- * message becomes the reason, and fields set before it are kept.
+ * flag, reason, yhid and the five id and five name fields. Any exception ends parsing and marks the
+ * login as failed; its message, or a fallback naming the exception type when it has none, becomes
+ * the reason, and the other fields set before it are kept. When the reply lacks a response element
+ * or a result tag, or reports failure without a reason, a fixed explanation is stored as the
+ * reason, so a failed login always carries a non-blank reason.
  */
 package com.unicom.mpublic.login;
 
@@ -41,6 +44,14 @@
 	private String yhid="";
 	private ContentValues cvs = new ContentValues();
 	/**
+	 * 应答本身没有说明失败原因时使用的提示
+	 */
+	private static final String MSG_PARSE_FAILED = "登录应答解析失败";
+	private static final String MSG_NO_RESPONSE = "登录应答中没有response元素";
+	private static final String MSG_NO_RESULT = "登录应答中没有result元素";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_RESULT_PREFIX = "，返回结果：";
+	/**
 	 * 取得最终处理标志
 	 * @return 如果请求成功且处理无误返回true，否则返回false
 	 */
@@ -50,7 +61,8 @@
 	}
 	
 	/**
-	 * 取得处理信息，通常为错误信息
+	 * 取得处理信息，通常为错误信息。登录未成功时总会返回一条非空说明：
+	 * 应答中的reason，解析异常的信息，或者应答缺少内容时的固定提示。
 	 * @return 处理信息
 	 */
 	public String getReason()
@@ -107,8 +119,29 @@
 		}
 		catch (Exception e)
 		{
-			reason = e.getMessage();
+			// A reply that breaks off part-way cannot count as a successful login, even when its
+			// result tag was already read.
+			succeed = false;
+			reason = describeFailure(e);
 		}
+	}
+	
+	/**
+	 * 生成解析异常的说明
+	 * @param e 解析时抛出的异常
+	 * @return 异常信息；异常没有信息时返回解析失败提示和异常类型
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String msg = e.getMessage();
+		if (!isBlank(msg))
+			return msg;
+		return MSG_PARSE_FAILED + " (" + e.getClass().getSimpleName() + ")";
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
 	private void handleXml(Context context, InputStream din, String textCode) throws Exception
@@ -117,6 +150,11 @@
         xmlParser.setInput(din, textCode);
 
         boolean bFetch = false;
+        // bResponse stays true once a response element was seen; bResult records that a result
+        // tag inside it was handled, and resultText keeps the raw value it carried.
+        boolean bResponse = false;
+        boolean bResult = false;
+        String resultText = null;
         
         // evtType, evtTag and evtValue are fields inherited from HttpHandler and carry the parser
         // state between events.
@@ -132,7 +170,10 @@
 	            evtValue = null;
 				evtTag = xmlParser.getName();
 	            if ("response".equals(evtTag))
+	            {
 	            	bFetch = true;
+	            	bResponse = true;
+	            }
 				break;
 			case XmlPullParser.TEXT:
 	            if (bFetch)
@@ -152,6 +193,8 @@
 	            {
 	            	// Only "0" or "true" means success. Any other text or an empty element sets
 	            	// false, and a later result tag overwrites an earlier one.
+	            	bResult = true;
+	            	resultText = evtValue;
 	            	if(evtValue!=null && (evtValue.equals("0") || evtValue.equals("true"))){
 	            		succeed=true;
 	            	}else{
@@ -186,5 +229,25 @@
         	}
         	evtType = xmlParser.next();
         }
+        
+        // Make sure a failed login always explains itself. A reason sent by the server is kept.
+        if (!bResponse)
+        {
+        	succeed = false;
+        	reason = MSG_NO_RESPONSE;
+        }
+        else if (!bResult)
+        {
+        	succeed = false;
+        	if (isBlank(reason))
+        		reason = MSG_NO_RESULT;
+        }
+        else if (!succeed && isBlank(reason))
+        {
+        	if (isBlank(resultText))
+        		reason = MSG_LOGIN_FAILED;
+        	else
+        		reason = MSG_LOGIN_FAILED + MSG_RESULT_PREFIX + resultText.trim();
+        }
 	}
 }
